The emergency help list can end up showing outdated rows. Pull-to-refresh and the reload after each cancel each start a fetch of the list, and whichever answer arrives last wins, even if it belongs to an older request. A slow answer from a fetch started before a cancel can therefore overwrite the newer list and show the request as not cancelled yet. The list should only ever reflect the most recently started fetch, and a fetch begun before a cancel should not be able to undo that cancel on screen.

Today `postUserInfo` is the only way rows reach the list. It calls `show()`, asks `HttpManager.getUserControl().getEmergencyList` for the data, and in `onSuccess` either passes the list through `initTaskList` into `mHelpAdapter.setNewData` or, for a null payload, just ends the refresh. `onFailure` ends the refresh as failed and shows a toast. Nothing ties a callback to the request that produced it. Every answer that arrives is applied, in whatever order the network delivers them.

Several fetches can be in flight at once. The refresh listener calls `postUserInfo` on every pull, and both callbacks of `UpdateEmergency` in `updateEmergency` call it again. Suppose a user pulls to refresh and, while that request is still pending, cancels a request. The cancel finishes and starts a reload. If the pull-to-refresh answer is slower, it arrives last and `initTaskList` replaces the list with data the server produced before the cancel. The cancelled request then shows its old state again until the next manual refresh. The same happens with two quick pulls whose answers arrive in reverse order.

There is a second, smaller gap in the cancel path. `updateEmergency` edits the adapter's own bean in place, setting its state to "2", stamping the check time and storing the remark, and then waits for the server. A fetch that was started before the cancel and answers while the cancel is still pending swaps that edited bean for the server's older copy. The row loses its cancelled state while the cancel is still on its way, and the cancel button is probably live again.

The fix I want is a generation counter owned by the fragment. `postUserInfo` increments it and captures the new value in a final local that the anonymous callback closes over. Each callback first checks whether its captured value still equals the current counter. If it does not, a newer fetch has started since, and the callback returns without touching the refresh state, the adapter or the toast. I put the comparison in a small private `isLatestLoad(int)` helper so both callbacks read the same way and the rule is written down once.

In `updateEmergency` I also bump the counter right after `show()`, before the bean is changed and sent. This drops any fetch started before the cancel, because its rows may predate the cancel and would undo the local change. This cannot leave the list without a future answer. Both `UpdateEmergency` callbacks already call `postUserInfo`, so a fresh fetch with a newer generation always follows, and that fetch decides the rows and ends the refresh.

I considered disabling pull-to-refresh, or refusing to start a fetch while one is pending. Refusing is wrong after a cancel: the reload that follows must carry the server's post-cancel state, so it cannot simply be skipped because an older fetch is still out. Cancelling the older HTTP call is not an option here either, since nothing this fragment calls on `HttpManager` returns a handle to cancel. Ignoring stale answers on arrival is the least intrusive approach and stays inside the fragment.

Here is how the three outcomes play out. A stale success returns before `finishRefresh`, so the refresh animation keeps running until the newest fetch answers. That newest fetch always calls `finishRefresh`: with `true` on both the null and non-null success branches, and with `false` on failure. The animation therefore still stops exactly once, at the right time.

A stale failure shows no toast. A newer request is already pending and will report its own outcome, and an error toast about a request whose result no longer matters would only confuse. This is the one behaviour a user can notice, apart from the list no longer jumping back to old rows. The toast on the newest failure and the messages from the cancel call itself stay as they are.

The `show()` loading indicator is still called at the start of each fetch and each cancel, as now. How it is dismissed is probably handled by the base fragment or the HTTP layer per request, and I leave that alone.

Two concrete traces show the difference. First: pull to refresh (generation 2, since the first load in `initData` took 1), then cancel a row. `updateEmergency` moves the counter to 3, and the cancel's reload runs as generation 4. If generation 2 answers after generation 4, today its pre-cancel list overwrites the fresh one. With the change, 2 differs from 4, so the answer is dropped and the rows from generation 4 stay. Second: a single pull with nothing else running, generation 2 against a counter of 2. It is applied exactly as now, sorted by descending id through the existing comparator.

The counter is an int that is read and written only from `postUserInfo`, `updateEmergency` and the callbacks. The callbacks already call `getActivity()` and show toasts, so they probably run on the main thread, and no synchronisation is needed. Overflow would take over two billion fetches, and even then equality still tells the newest value from older ones. Nothing about the request, the bean sent to the server, `initTaskList`, the id sort or the item listeners changes.

A test should pin down these cases:
- Two `postUserInfo` calls whose answers arrive in reverse order leave the adapter holding the second answer's rows.
- A stale failure produces neither a toast nor `finishRefresh(false)`.
- A fetch started before `updateEmergency` does not replace the edited bean when it answers after the cancel was sent.
- A single fetch still behaves exactly as before, including the null-payload case, which ends the refresh and keeps the current rows.

The class header comment should also say that only the newest fetch may change the list.

@@ -5,6 +5,8 @@
  * passes it through initTaskList into the adapter. Pull-to-refresh and each finished cancel call,
  * whether it succeeds or fails, fetch the list again. A cancel goes from the row button through
  * HelpDialogs to updateEmergency, which stamps the bean and sends it to the server.
+ * Only the most recently started fetch may change the list or end the refresh. Answers to older
+ * fetches, including fetches started before a cancel was sent, are dropped when they arrive late.
  */
 package com.evvobex.driversleague.home.helpurgent;
 
@@ -53,6 +55,12 @@
      */
     private HelpAdapter mHelpAdapter;
     private HelpDialogs mHelpDialogs;
+    /**
+     * Counts the list fetches started so far; a cancel also moves it on. Each fetch remembers the
+     * value it started with, and its answer is applied only while that value is still the latest,
+     * so an older answer that arrives after a newer one cannot put outdated rows back into the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getRootViewId() {
@@ -128,9 +136,15 @@
         // Starts the loading indicator before the request. finishRefresh in the callbacks ends the
         // pull-to-refresh animation separately.
         show();
+        final int generation = ++mLoadGeneration;
         HttpManager.getUserControl().getEmergencyList(mContext, new PostCallBack<EmergencyListBean>() {
             @Override
             public void onSuccess(JsonResult<EmergencyListBean> result) {
+                if (!isLatestLoad(generation)) {
+                    // A newer fetch has started since this one. Its answer decides the rows and
+                    // ends the refresh, so this outdated answer is dropped.
+                    return;
+                }
                 EmergencyListBean mEmergencyListBean = result.getData();
                 // A null payload still ends the refresh as successful, but it leaves the current
                 // rows unchanged.
@@ -147,12 +161,25 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                if (!isLatestLoad(generation)) {
+                    // A newer fetch is still pending and reports its own outcome, so this failure
+                    // neither ends the refresh nor shows a toast.
+                    return;
+                }
                 // Marks the pull-to-refresh as failed. The list keeps its previous rows.
                 finishRefresh(false);
                 ToastUtil.getInstant().show(getActivity(), message.toString());
 
             }
         });
+    }
+
+
+    /**
+     * Whether the fetch that started with the given generation is still the newest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
 
@@ -185,6 +212,10 @@
 
     private void updateEmergency(EmergencyBean emergencyBean, String reasonStr) {
         show();
+        // Fetches started before this cancel may carry rows from before it and would undo the
+        // local change below, so their answers are dropped. Both callbacks reload, so a newer
+        // fetch always follows and ends the refresh.
+        mLoadGeneration++;
         // Before the whole bean is sent, sets its state code to "2", stamps the current time as
         // the check time, and stores the reason as the remark.
         emergencyBean.setState("2");
